On the SMS login screen, the wait before a new code can be requested isn't tied to when the last code was sent. If the user opens another screen and comes back, or the view is rebuilt for any other reason, the old send result is handled again. A full 60 second wait begins although no message went out, focus jumps to the code field, and an old failure shows its toast again. The wait should continue from its true remaining time, including after the fragment is recreated. Each send result should be acted on only once.

The countdown has one entry point, startTimer, and its only trigger in the code I'm changing is the success branch of the smsResult observer. That branch treats every delivery as news: it starts the timer and moves focus to etCode. The failure branch shows errorMsg with the same assumption. Neither branch checks whether the user has just asked for a code.

That assumption breaks because smsResult is observed with viewLifecycleOwner. It's presumably a LiveData, and a LiveData hands its last value to each new observer once that observer becomes active. When the view is destroyed and built again, createObserver probably runs again, registers a new observer, and receives the old success. The screen then behaves as if a message had just been sent.

The timer adds a second problem. TimeCount is built with totalTime and reused, so every start means the full 60000 ms. Nothing records when the code was sent, so even a careful caller couldn't ask for the remainder. Nothing in startTimer or TimeCount stops the timer when the view goes away either, so it keeps writing to the view model until it runs out.

Take a send that succeeds when the elapsed clock reads 100000. The user opens another screen after ten seconds and returns when the clock reads 123000. Today the replayed success calls startTimer, the count restarts from 60000 ms, and the button comes back at about 183000, which is 83 seconds after the send. With the new code the deadline is 160000, so the remainder is 37000 ms, the label reads "37s", and the button returns at 160000.

If the same user returns at 190000 instead, the wait has been over for thirty seconds. Today the replay still imposes a new 60 second wait. With the deadline kept, the remainder is -30000, so the screen goes straight to the finished state: codeTime becomes "重新获取" and isCodeClick becomes true.

Recreating the fragment, as on a rotation, is the messier case. The view model probably outlives the old fragment, whose timer is never cancelled. The replay gives the new fragment its own timer as well, so two timers write different values to the same codeTime, and the older one sets isCodeClick back to true while the newer one is still counting. Cancelling in onDestroyView means only one writer is left.

I store the deadline as a SystemClock.elapsedRealtime value instead of a count of seconds left. A count would have to be written down at exactly the right moment and would be wrong by however long the screen was away. The deadline is set once per send and stays correct without upkeep. The elapsed clock also ignores changes to the device's wall time, which a user could otherwise trip over by adjusting the date.

A deadline alone doesn't stop the replay, because the observer would still call startTimer and overwrite it. So sendCode sets smsPending just before it calls smsSend, and whichever branch handles the answer clears it. A replayed value finds the flag false and does nothing. I put the check inside the two lambdas and not in front of parseState, so that parseState still sees every state and any loading handling it does is unaffected.

Clearing smsResult after use would be another route, but that depends on its type and on who else observes it, and both belong to the view model. Moving the whole countdown into the view model is also tempting. It would cover rotation but not process death, and it would spread the work across classes. The fragment already owns the timer, so keeping the deadline and the flag beside it is the smaller step.

Both values go into the saved instance state, and I read them back in onCreate, not in initView. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the restore waited for initView, that second save would write a zero deadline and the wait would be lost. Reading in onCreate closes that gap, and initView only has to resume whatever the fields hold.

A CountDownTimer takes its length at construction, so reuse has to go: each run cancels the previous TimeCount and builds one for the time that's left. I also write the label and disable the button before start. The view model may still hold a value from before the view went away, and with under a second left the first tick might not correct it on every platform version. The truncating division stays, so 59500 ms still reads "59s".

A result that arrives while the view is away is still handled properly. The flag is true, so on return the success starts a full countdown from that moment and moves focus, which is what the user would expect of an answer they haven't seen yet. If the process dies during the request, the flag may be restored as true with nothing to answer it. That's harmless, since it never blocks sendCode and the next tap sets it anyway.

One thing still has to be checked: that LoginOrRegisterViewModel is scoped to this fragment. If it were shared more widely, leaving the screen for good during a countdown would leave isCodeClick false with no timer running to reset it. The per-fragment scope is probably how the base class creates it. As for callers, the data binding classes take a LoginCodeFragment.ProxyClick through setClick, and that class keeps its name and its handlers. startTimer stays public and still means a fresh, full countdown.

A test should pin down the two timelines above: a return with 37000 ms left shows "37s" and leaves the button disabled, and a return after the deadline enables it at once. It should also rebuild the view after a handled success and after a handled failure, and check that neither the countdown, the focus nor the toast repeats. A last case should save and restore the fragment twice without building its view, then check that the deadline is intact.

@@ -3,13 +3,15 @@
  * handlers check the phone and code held in LoginOrRegisterViewModel before asking the view model
  * to send a code or to log in. createObserver reacts to the view model's smsResult and
  * loginResult. A successful send starts a countdown that writes codeTime and isCodeClick back to
- * the view model. A successful login caches the user, publishes it to appConfigModel and navigates
- * to the main screen.
+ * the view model. The countdown is tied to the moment of the send, so it carries on from the right
+ * second when the view is rebuilt. A successful login caches the user, publishes it to
+ * appConfigModel and navigates to the main screen.
  */
 package cn.garberio.okr.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -42,9 +44,48 @@
     private val spaceTime: Long = 1000
 
     /**
-     * This is created lazily by startTimer and then reused for every later successful send.
+     * This is the running countdown. It lives no longer than the view; codeDeadline outlives it.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is due.
+     */
+    private var codeDeadline: Long = 0
+
+    /**
+     * True from a tap on send until its result is handled. smsResult hands its last value to every
+     * new observer, and this tells a fresh answer from one that was handled before.
+     */
+    private var smsPending = false
+
+    private val deadlineKey = "code_deadline"
+
+    private val pendingKey = "sms_pending"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not left to initView, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(deadlineKey)
+            smsPending = savedInstanceState.getBoolean(pendingKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(deadlineKey, codeDeadline)
+        outState.putBoolean(pendingKey, smsPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; codeDeadline stays so that initView can resume it.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroyView()
+    }
 
     override fun getTitleBar(): TitleBar {
        return  dataBinding.titleBar
@@ -58,6 +99,7 @@
         dataBinding.click = ProxyClick()
         dataBinding.etPhone.initClear(dataBinding.ivClearPhone)
         dataBinding.etCode.initClear(dataBinding.ivClearCode)
+        resumeTimer()
     }
 
     override fun layoutId() = R.layout.fragment_login_code
@@ -69,13 +111,20 @@
     override fun createObserver() {
 
         // On success the countdown starts and focus moves to the code field so the user can type
-        // the code at once; on failure the server's errorMsg is shown.
+        // the code at once; on failure the server's errorMsg is shown. A result that was handled
+        // before the view was rebuilt is ignored.
         viewModel.smsResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState,{
-                this.startTimer()
-                dataBinding.etCode.requestFocus()
+                if (smsPending) {
+                    smsPending = false
+                    this.startTimer()
+                    dataBinding.etCode.requestFocus()
+                }
             },{
-                ToastUtils.show(it.errorMsg)
+                if (smsPending) {
+                    smsPending = false
+                    ToastUtils.show(it.errorMsg)
+                }
             })
         })
 
@@ -128,6 +177,9 @@
                 return
             }
 
+            // Only a result that follows this tap may start the countdown or show an error.
+            smsPending = true
+
             // 发送短信
             viewModel.smsSend(viewModel.phone.get(),2)
 
@@ -171,24 +223,52 @@
     }
 
     fun startTimer() {
-        // Each successful send restarts the same TimeCount instead of building a new timer.
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime, spaceTime)
-        }
+        // Each successful send opens a new full wait, counted from now.
+        codeDeadline = SystemClock.elapsedRealtime() + totalTime
+        runTimer(totalTime)
+    }
+
+    private fun resumeTimer() {
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // The wait may have run out while there was no view to show it.
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            endTimer()
+        }
+    }
+
+    private fun runTimer(remaining: Long) {
+        // A CountDownTimer cannot change its length, so every run gets its own.
+        timeCount?.cancel()
+        showRemaining(remaining)
+        timeCount = TimeCount(remaining, spaceTime)
         timeCount!!.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59500 ms left shows as "59s".
+        viewModel.codeTime.set("${millis / 1000}s")
+        viewModel.isCodeClick.set(false)
+    }
+
+    private fun endTimer() {
+        // When the countdown ends, the label is reset and isCodeClick is set back to true.
+        codeDeadline = 0
+        viewModel.codeTime.set("重新获取")
+        viewModel.isCodeClick.set(true)
     }
 
     inner   class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms left shows as "59s".
-            viewModel.codeTime.set("${millisUntilFinished / 1000}s")
-            viewModel.isCodeClick.set(false)
+            showRemaining(millisUntilFinished)
         }
         override fun onFinish() {
-            // When the countdown ends, the label is reset and isCodeClick is set back to true.
-            viewModel.codeTime.set("重新获取")
-            viewModel.isCodeClick.set(true)
+            endTimer()
         }
     }
 }
